The combat-timing tests only prove that ThroughWall, AnchorAura and BedAura fire when they should. Nothing shows what they do in the near-miss cases: a block standing beside the line to the target rather than across it, and fast, steady right-clicks on an ordinary block. Both should stay silent. These false-positive edges need tests so a loosened geometry or block filter cannot slip through unnoticed.

The ThroughWall test summons a zombie at 0.5 64 3.5 and puts stone at 0 65 2. That block sits right in the path between Steve's eyes and the zombie, and the test asserts "A wallHit". The bed test taps a RED_BED at 0 64 2 in two phases and asserts both "B macro cadence=" and "A rate=". The anchor test does the same with a RESPAWN_ANCHOR. Every one of these cases is built to flag. The only negative case for these three checks is the legitimate-combat test, and it uses slow, irregular waits on real anchors and beds. A check that reacted to any nearby block, or to any right-click at all, would still pass the whole class.

I am adding two edge cases that each differ from a flagging test in a single thing. First, for ThroughWall, I keep the same zombie and the same four swing-and-attack rounds, 100 ms apart, but move the stone to 1 65 2. Steve probably stands at x 0.5, which is where the move commands in this class put him. The zombie's box spans roughly 0.2 to 0.8 in x. That block covers x 1 to 2, so it lies wholly beside the line of sight and never crosses it. With stone at 0 65 2 the check flags "A wallHit". With stone at 1 65 2 the expected result is a violation level of 0. A check that tests only "is there a solid block near the path" would fail here, and that is exactly the regression I want to catch.

Second, for the auras, I take the harshest cadence already used: seven taps 200 ms apart, then twelve taps 40 ms apart. I aim them at plain STONE at 0 64 2. The anchor version of that sequence flags both B and A. The same rhythm on a block that is neither an anchor nor a bed must leave both anchoraura and bedaura at zero. One test covers both checks, because the input is identical and the question is the same: does the check filter by block type before counting taps?

I use vl and assertEquals with log() as the failure message, the same way the legitimate-combat test does. A failure then prints the whole console, including any alert text. I considered using printed on the "[to Admin]" lines instead, but the violation level is the more direct signal and needs no guessing at alert wording. I also chose not to fold these cases into legitimateCombatUseFlagsNothing. That test mixes many actions at human timing, so one failure there would not show which edge broke.

Nothing else in the class has to change. The new tests rely only on helpers the file already uses: joinPastGrace, run, times, vl and log. They also use only commands the file already sends: summon, setblock, swing, attack, rightclick and wait. No new imports are needed, since assertEquals is already imported.

@@ -62,6 +62,15 @@
     }
 
     @Test
+    void throughWallIgnoresStoneBesideTheLineOfSight() {
+        joinPastGrace("Steve");
+        // Same layout as the flagged case, but the stone stands one block to the side of the path to the zombie.
+        run("summon ZOMBIE z1 0.5 64 3.5", "setblock 1 65 2 STONE");
+        run(times(4, "as Steve swing", "as Steve attack z1", "wait 100"));
+        assertEquals(0, vl("Steve", "throughwall"), log());
+    }
+
+    @Test
     void spearLungeFlagsSteadyRhythmAndSwapHits() {
         steveAndZombie();
         // NoHurtCooldown and TriggerBot also flag this rhythm; exempted so their alerts don't shift its timing.
@@ -108,6 +117,17 @@
         run(times(7, "as Steve rightclick 0 64 2", "wait 200"));
         run(times(10, "as Steve rightclick 0 64 2", "wait 40"));
         assertFlag(log(), "bedaura", "BedAura", "B macro cadence=", "A rate=");
+    }
+
+    @Test
+    void anchorAndBedAuraIgnoreTapsOnOtherBlocks() {
+        joinPastGrace("Steve");
+        // The cadence that flags an anchor, aimed at plain stone: neither aura check may count it.
+        run("setblock 0 64 2 STONE");
+        run(times(7, "as Steve rightclick 0 64 2", "wait 200"));
+        run(times(12, "as Steve rightclick 0 64 2", "wait 40"));
+        assertEquals(0, vl("Steve", "anchoraura"), log());
+        assertEquals(0, vl("Steve", "bedaura"), log());
     }
 
     /** A totem pops from the off hand; one from the hotbar is swapped in reactMs later. */
